The tick marks on CustomSeekBar only line up with the track when the bar starts at 0, runs left to right and has equal top and bottom padding. With another minimum, in a mirrored right-to-left layout, or with uneven vertical padding, the ticks and their accent coloring drift away from the thumb and show the wrong value. Ticks should cover exactly the steps from the bar's minimum to its maximum, run in the direction of the track and sit on its center line. A range of one step or less should draw no ticks, whatever its minimum. Bars that line up today must look the same.

The platform draws the track and thumb in super.onDraw, and drawTicks then paints over them with its own geometry. That geometry rests on three assumptions: the lowest value is 0, the lowest value is at the left, and the track runs through the middle of the full view height. Where one of them fails, the ticks no longer describe the bar underneath, although nothing crashes and the row still looks tidy. That makes the mistake easy to overlook.

The first assumption is in tickCount, which is simply max, and in the loop over 0..tickCount. The platform places the thumb by the share of the range between the minimum and max that progress has covered. With width 220, padding 10 on each side, a minimum of 1, a max of 5 and progress 3, the present spacing is 200 / 5 = 40 px. Accent ticks therefore reach value 3 at offset 120, while the thumb belongs halfway along the track, at offset 100. There is also a tick for 0, a value the bar cannot take.

If I count steps as max minus the minimum, the same bar has 4 steps of 50 px. The loop runs over 1..5, so value 3 is at offset 100 and the accent color ends where the thumb is. Because the loop variable stays an actual bar value and not a zero-based index, the existing comparison with progress remains correct without any conversion.

The guard has to follow the same quantity. Today a bar from 1 to 2 passes the check, because max is 2, and gets three tick positions, while a bar from 0 to 1 gets none. Both have a single step, so testing the step count treats them alike and neither gets ticks. In the other direction, a bar from -5 to 0 draws nothing at present because max is 0, and it will get its six tick positions. With a minimum of 0 the step count equals max, so the guard decides as before.

Reading the minimum needs a version check, since ProgressBar.getMin only exists from API 26. Below that level a bar cannot have another minimum, so 0 is the true answer there and not merely a fallback. I put this in a small rangeStart function, which keeps the platform check out of the drawing code.

The second assumption is direction. The canvas always starts at paddingLeft and moves right, but the platform mirrors the track and thumb in a right-to-left layout when the mirrorForRtl attribute is set. Take the same width and padding with a range of 0..4 and progress 1. The present code puts value 1 at x = 60, while the mirrored thumb is at x = 160. The new code starts at width - paddingRight, which is 210, and uses a spacing of -50, so value 1 lands at 160.

Checking only the layout direction would be shorter, but it would be wrong for a style that leaves mirrorForRtl off, because the track then stays left to right. The standard seek bar styles probably turn the flag on, yet I prefer to read it than to assume it. As far as I know ProgressBar offers no public getter, so I resolve the attribute at construction with the same attrs and the same default style attribute that the superclass receives. An unset attribute gives false, which is also the platform's default. The layout direction itself is checked on each draw, because it can change after construction.

I also considered flipping the whole canvas with a negative horizontal scale. That would mirror the tick drawable too, which matters for an asymmetric one. A signed spacing moves only the positions and leaves the loop's translation as it is.

The third assumption is height / 2. The platform centers the track between the vertical paddings, so for a height of 60 with 20 px of top padding and none at the bottom, the track's center is at 40 and the ticks are at 30. Taking paddingTop plus half of the padded height gives 40. With equal paddings that fit inside the view the result is the same as height / 2, including for odd heights, so ordinary layouts do not shift by a pixel.

The constructor and the class's public surface stay as they are, which matters because the highlight and signature panel bindings both use this type for scribbleSeekBar. A test should draw into a recording canvas and pin down the tick positions for a range of 0..4, for 1..5 and for a mirrored bar with the flag on and off. It should also cover uneven vertical padding and the absence of ticks for 1..2. The 0..4 case in a left-to-right layout should give offsets 0 to 200 in steps of 50, as it does now. The file's header comment and the worked example beside the spacing still speak of a range from 0, so both need to describe the new range.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tick marks over a standard seek bar, one for each step from 0 to max, spaced
- * evenly across the padded width. The tick drawable is read once from styled attributes at
+ * Draws a row of tick marks over a standard seek bar, one for each step from its minimum to max,
+ * spaced evenly across the padded width and mirrored together with the track in right-to-left
+ * layouts. The tick drawable and the mirroring flag are read once from styled attributes at
  * construction. On each onDraw the platform draws the track and thumb first, then drawTicks paints
  * the ticks on top, tinting those at or below progress with the accent color and the rest with
  * white_5.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.brivirel.scanner.ViewStyleables
@@ -22,6 +25,21 @@
 ) : AppCompatSeekBar(context, attrs, android.R.attr.seekBarStyle) {
 
     private val tickDrawable: Drawable?
+
+    // The platform's own flag for flipping the track and thumb in right-to-left layouts. It is read
+    // with the same default style as the superclass uses; unset means no flipping.
+    private val mirrorsInRtl: Boolean = this.context.obtainStyledAttributes(
+        attrs,
+        intArrayOf(android.R.attr.mirrorForRtl),
+        android.R.attr.seekBarStyle,
+        0
+    ).run {
+        try {
+            getBoolean(0, false)
+        } finally {
+            recycle()
+        }
+    }
 
     init {
         tickDrawable = this.context.obtainStyledAttributes(
@@ -42,9 +60,11 @@
 
     private fun drawTicks(canvas: Canvas) {
         tickDrawable?.let { drawable ->
-            val tickCount = max
-            // A max of 0 or 1 draws no ticks.
-            if (tickCount <= 1) {
+            val first = rangeStart()
+            val last = max
+            val stepCount = last - first
+            // A range of one step or less draws no ticks.
+            if (stepCount <= 1) {
                 return
             }
 
@@ -57,15 +77,19 @@
 
             drawable.setBounds(-halfW, -halfH, halfW, halfH)
             val extraSpace = width - paddingLeft - paddingRight
-            // For example, width 220, padding 10 on each side and max 4 give 200 / 4 = 50 px, so
-            // ticks sit at 0, 50, ..., 200: max + 1 ticks in all.
-            val spacing = extraSpace.toFloat() / tickCount
+            // For example, width 220, padding 10 on each side and a range of 1..5 give
+            // 200 / 4 = 50 px, so the positions are 0, 50, ..., 200 from the start of the track.
+            val stepWidth = extraSpace.toFloat() / stepCount
+            val mirrored = isTrackMirrored()
+            // A mirrored track starts at the right edge, and its values grow to the left.
+            val startX = if (mirrored) width - paddingRight else paddingLeft
+            val spacing = if (mirrored) -stepWidth else stepWidth
             val saveCount = canvas.save()
 
-            // Translate 0-point to the center, tick mark will be left aligned and attached to this mark
-            canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
+            // Move the origin to the start of the track, on its center line
+            canvas.translate(startX.toFloat(), trackCenterY().toFloat())
 
-            for (i in 0..tickCount) {
+            for (i in first..last) {
                 if (i <= progress) {
                     drawable.setTint(ContextCompat.getColor(context, R.color.accent))
                 } else {
@@ -83,6 +107,19 @@
         }
     }
 
+    // The lowest value of the bar. Before API 26 it is always 0.
+    private fun rangeStart(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+    private fun isTrackMirrored(): Boolean =
+        mirrorsInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The platform centers the track between the vertical paddings, not in the full height.
+    private fun trackCenterY(): Int {
+        val paddedHeight = height - paddingTop - paddingBottom
+        return paddingTop + paddedHeight / 2
+    }
+
     @Synchronized
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
